Version numbers, version tag indexes and the tag priority in a flat record are silently mangled when the value is too large or too small for an int. A majorVersion of 4294967297 comes out as 1, and the event looks perfectly normal. Such a record should be rejected with a NumberFormatException that says which dotted key was at fault and what value it held. This should hold for the application version, the tags version and the priority alike. Values that fit, numeric strings, absent keys and non-integer text must behave exactly as they do now.

Eleven values in this parser end up as ints: four version numbers and a tag index under source.application.version, the same five under tags.version, and tags.priority. Wait-free as that sounds, each repeats the same expression, which takes the node's text, runs Long.parseLong over it and casts the result to int. The cast is the problem. It never fails, so anything a long can hold but an int cannot is cut down to its low 32 bits and handed on as if it were the value in the record.

The effect is easy to show. With source.application.version.majorVersion set to 4294967297, the text parses as a long, the cast keeps the low 32 bits, and major is 1. With 2147483648, one past the int maximum, major becomes -2147483648. Neither case raises anything. The first is the worse of the two, because a major version of 1 is entirely believable and nobody reading the resulting event has any reason to doubt it.

The tag index shows how the damage can spread. It goes straight into a new VersionTag, which is then looked up in objectTable. A wrapped index of 1 probably equals a genuine index of 1, assuming VersionTag compares by value, so the broken record would quietly share an instance with correct ones. After that there is nothing left in the object to tell the two apart.

What makes this feel like an oversight is that the parser is already strict about the other kind of bad number. Text such as "3.5" makes Long.parseLong throw, and the comment on parse says that a NumberFormatException ends the parse. A value that cannot be represented deserves the same answer as a value that cannot be read. Today one stops the record and the other produces a wrong event.

So I want one small private method, readInt, that takes the root and the dotted key. It returns 0 when root.hasNonNull is false, which is what the present locals hold when their key is absent or null. Otherwise it parses the text as a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a NumberFormatException if it lies outside them. Only then does it cast, and by that point the cast cannot lose anything.

The simplest alternative is to call Integer.parseInt in place of the parse and cast. It would refuse the same values, but its message is about the input text alone. With eleven int fields in a flat record, two of them ending in majorVersion, knowing that some number was bad is not much help. Parsing to a long first lets me separate a whole number that is too wide from text that is no number, and name the key in the first case.

Math.toIntExact is the other obvious candidate, and I reject it for its exception type. It throws ArithmeticException, whereas the documented failure for a bad numeric field here is NumberFormatException. Anything upstream that handles the documented one would miss the new one. Clamping to the int limits, or falling back to 0, would avoid exceptions altogether but would still put a number in the event that the record never contained.

I could also write the range check at each of the eleven sites, but they already repeat the key twice apiece, once for hasNonNull and once for get. Adding a third and fourth mention for the check and its message invites a copy mistake between the source.application and tags prefixes. With readInt each key is written once per version field, and the two version blocks read as four plain declarations each.

Priority needs slightly different care. An absent tags.priority leaves the EventPriority null, not an EventPriority of 0, so the hasNonNull check around it has to stay. Inside that check readInt always finds the key, and its fallback to 0 never applies. For 5 and "5" the priority is 5 as before. For 4294967301 the present cast also gives 5, and with readInt the parse stops with a message naming tags.priority and 4294967301.

The edges of the range need to be exact. 2147483647 and -2147483648 both fit, so the comparisons are strict and both values come through unchanged. Negative numbers inside the range are still accepted, since nothing today rejects them and it is not my place here to decide that a version cannot be negative. A number too long even for a long already fails in Long.parseLong and keeps failing there, with that method's own message and without the key.

Order matters a little because a failure leaves behind whatever was interned before it. I keep the reads where they are: major, minor, revision and build first, then the tag type, then the tag index. A record with two faults in those fields therefore reports the earlier one, and the tag is still only constructed once its index has been accepted. The comment on parse already warns that interned entries stay in the maps, and that continues to hold for the new failure.

There is a real cost to admit. A producer that legitimately sends build numbers beyond the int range gets events today, with wrong build values, and will get an exception instead. I think that is right, since the Version is filled from int locals and cannot carry such a number, but it is the one visible difference. The flat log parser calls parse with the root and its two maps, and that signature and return type do not move.

Two comments go stale and have to follow. The one beside the application's major version explains that the cast keeps the low 32 bits, and the one at the priority says the same in other words. The first explanation belongs with readInt, where the decision now lives, and the second should say that wide values are refused. The comment on parse also needs to mention numbers too wide for an int alongside those that are not whole.

A test should give 4294967297 to each of the eleven keys in turn and expect a NumberFormatException whose message contains that key and the value, which also guards against a prefix mixed up between the two version blocks. It should accept both int limits for at least one version field and for the priority, and reject the numbers just beyond them. Beside those I would pin that 3 and "3" give 3, that "3.5" still throws, that an absent version key gives 0, and that an absent priority stays null.

@@ -20,9 +20,33 @@
 public final class InstantSearchShowedEventFlatJsonParserHelper {
 
     /**
+     * Reads the int stored under one dotted key, or gives 0 when the key is absent or null. The
+     * value goes through asText and Long.parseLong, so 3 and "3" both give 3, and "3.5" throws.
+     * Parsing to a long first tells a whole number that is too wide for an int apart from text
+     * that is no number, so the former can be reported with its key. A bare cast would instead
+     * keep the low 32 bits and turn 4294967297 into 1.
+     *
+     * @throws NumberFormatException if the value is not a whole number or does not fit an int
+     */
+    private static int readInt(
+            final com.fasterxml.jackson.databind.JsonNode root,
+            final String field
+    ) {
+        if (!root.hasNonNull(field)) {
+            return 0;
+        }
+        final long value = Long.parseLong(root.get(field).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value of " + field + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Expects a flat object node and two mutable maps kept by the caller. A NumberFormatException
-     * from a non-integer numeric field, or an exception from an unknown enum name, ends the parse,
-     * and entries already interned stay in the maps.
+     * from a numeric field that is not a whole number or is too wide for the int it fills, or an
+     * exception from an unknown enum name, ends the parse, and entries already interned stay in
+     * the maps.
      */
     public static ru.yandex.se.log.BaseEvent parse(
             final com.fasterxml.jackson.databind.JsonNode root,
@@ -120,25 +144,11 @@
             }
             ru.yandex.se.log.Version version = null;
             {
-                int major = 0;
-                if (root.hasNonNull("source.application.version.majorVersion")) {
-                    // The value goes through asText, then parseLong, then a cast. 3 and "3" both
-                    // give 3, and "3.5" throws. A value such as 4294967297 fits a long, but the
-                    // cast keeps only its low 32 bits, giving 1.
-                    major = (int) Long.parseLong(root.get("source.application.version.majorVersion").asText());
-                }
-                int minor = 0;
-                if (root.hasNonNull("source.application.version.minorVersion")) {
-                    minor = (int) Long.parseLong(root.get("source.application.version.minorVersion").asText());
-                }
-                int revision = 0;
-                if (root.hasNonNull("source.application.version.revision")) {
-                    revision = (int) Long.parseLong(root.get("source.application.version.revision").asText());
-                }
-                int build = 0;
-                if (root.hasNonNull("source.application.version.build")) {
-                    build = (int) Long.parseLong(root.get("source.application.version.build").asText());
-                }
+                // An absent key leaves 0; a number that does not fit an int ends the parse.
+                final int major = readInt(root, "source.application.version.majorVersion");
+                final int minor = readInt(root, "source.application.version.minorVersion");
+                final int revision = readInt(root, "source.application.version.revision");
+                final int build = readInt(root, "source.application.version.build");
                 // This block runs even when no versionTag keys exist, producing a VersionTag of
                 // (null, 0) that is still interned and attached to the version.
                 ru.yandex.se.log.VersionTag versionTag = null;
@@ -149,10 +159,7 @@
                         // valueOf then throws.
                         tagType = ru.yandex.se.log.VersionMeta.valueOf(root.get("source.application.version.versionTag.tagType").textValue());
                     }
-                    int tagIndex = 0;
-                    if (root.hasNonNull("source.application.version.versionTag.tagIndex")) {
-                        tagIndex = (int) Long.parseLong(root.get("source.application.version.versionTag.tagIndex").asText());
-                    }
+                    final int tagIndex = readInt(root, "source.application.version.versionTag.tagIndex");
                     ru.yandex.se.log.VersionTag newVersionTag = new ru.yandex.se.log.VersionTag(tagType, tagIndex);
                     if (objectTable.containsKey(newVersionTag)) {
                         newVersionTag = (ru.yandex.se.log.VersionTag) objectTable.get(newVersionTag);
@@ -220,32 +227,17 @@
             // instance.
             ru.yandex.se.log.Version tagsVersion = null;
             {
-                int major = 0;
-                if (root.hasNonNull("tags.version.majorVersion")) {
-                    major = (int) Long.parseLong(root.get("tags.version.majorVersion").asText());
-                }
-                int minor = 0;
-                if (root.hasNonNull("tags.version.minorVersion")) {
-                    minor = (int) Long.parseLong(root.get("tags.version.minorVersion").asText());
-                }
-                int revision = 0;
-                if (root.hasNonNull("tags.version.revision")) {
-                    revision = (int) Long.parseLong(root.get("tags.version.revision").asText());
-                }
-                int build = 0;
-                if (root.hasNonNull("tags.version.build")) {
-                    build = (int) Long.parseLong(root.get("tags.version.build").asText());
-                }
+                final int major = readInt(root, "tags.version.majorVersion");
+                final int minor = readInt(root, "tags.version.minorVersion");
+                final int revision = readInt(root, "tags.version.revision");
+                final int build = readInt(root, "tags.version.build");
                 ru.yandex.se.log.VersionTag tagsVersionTag = null;
                 {
                     ru.yandex.se.log.VersionMeta tagType = null;
                     if (root.hasNonNull("tags.version.versionTag.tagType")) {
                         tagType = ru.yandex.se.log.VersionMeta.valueOf(root.get("tags.version.versionTag.tagType").textValue());
                     }
-                    int tagIndex = 0;
-                    if (root.hasNonNull("tags.version.versionTag.tagIndex")) {
-                        tagIndex = (int) Long.parseLong(root.get("tags.version.versionTag.tagIndex").asText());
-                    }
+                    final int tagIndex = readInt(root, "tags.version.versionTag.tagIndex");
                     ru.yandex.se.log.VersionTag newVersionTag = new ru.yandex.se.log.VersionTag(tagType, tagIndex);
                     if (objectTable.containsKey(newVersionTag)) {
                         newVersionTag = (ru.yandex.se.log.VersionTag) objectTable.get(newVersionTag);
@@ -270,10 +262,10 @@
             }
             ru.yandex.se.log.EventPriority priority = null;
             if (root.hasNonNull("tags.priority")) {
-                final com.fasterxml.jackson.databind.JsonNode priorityNode = root.get("tags.priority");
                 // Unlike the nested reader, numeric text is accepted here, so "5" and 5 both give
-                // priority 5. Values beyond int range are cut to their low 32 bits.
-                final ru.yandex.se.log.EventPriority newPriority = new ru.yandex.se.log.EventPriority((int) Long.parseLong(priorityNode.asText()));
+                // priority 5. Values beyond int range are refused. The check above stays because
+                // an absent priority is null, not 0.
+                final ru.yandex.se.log.EventPriority newPriority = new ru.yandex.se.log.EventPriority(readInt(root, "tags.priority"));
                 priority = newPriority;
             }
             // Always built and interned; with no tags keys it is (all-zero version, false, null
